Redeeming a promo code gives no sign that anything is happening. After the tap, no progress appears while the reCAPTCHA check runs, and an empty token ends the attempt silently. Nothing prevents a second tap from starting another claim, or a sellback from starting on an item that is being claimed.

Show progress from the redeem tap until the attempt ends, and show the generic error when the token is empty. Allow only one claim or sellback at a time, and ignore further redeem and sellback taps until it ends. After a failure, the user must be able to try again.

onRedeemClicked goes straight to verifyWithRecaptcha and attaches two listeners. It never calls view.showProgress(), although both outcomes of the claim call hideProgress. The sellback path does better, because onSellbackConfirmed shows progress before it sends its request. So the slower of the two actions, which needs a reCAPTCHA check and then a claim, is the one that gives no feedback when it starts.

The missing feedback invites a second tap, and nothing in onRedeemClicked refuses one. Each tap starts its own verification, and each non-empty token reaches redeemPromoCode. The same gap exists between the two actions. onSellbackClicked opens the confirmation unconditionally, and onSellbackConfirmed sends its request without asking whether a claim for the same item is still under way. A claim and a sellback exclude each other by nature, so the presenter should not have both in flight.

Take two quick taps on redeem where both verifications return a non-empty token. Under the present lines, verifyWithRecaptcha runs twice and redeemPromoCode runs twice. The second claim probably fails on the server, and its error would then arrive after the code has already been shown. Under the new lines, the first tap sets itemActionRunning and shows progress. The second tap gets false from beginItemAction and returns, so there is one verification and one claim.

The other example is a token of "". Its length is 0, so the present condition is false and the listener does nothing, which leaves the user looking at an unchanged screen. Under the new lines, progress is already showing at that point, so this branch has to end the action anyway. It calls endItemAction and then shows R.string.error_generic with 1 as the second argument, the same message that the failure listener uses. Hiding progress without a message would look like a redeem that stopped for no reason.

I use one flag for both actions instead of one flag each. Two flags would require every entry point to check both, and forgetting one of those checks would reopen the overlap. I also considered disabling the buttons through the view, but that would need new methods on the view contract and work in the activity. The presenter already knows when each action starts and ends, so the rule belongs here. Disposing the earlier request when a new one starts is not an option either, because the server may already have processed a claim that the app stops listening to.

The flag and the progress indicator always change together, so I put them into a pair of private helpers. beginItemAction returns false without touching the view if an action is running; otherwise it sets the flag, shows progress and returns true. endItemAction clears the flag and hides progress. Every path that ends an action must reach endItemAction, or the user could neither redeem nor sell back again on this screen. Those paths are the empty token, the reCAPTCHA failure, the success and error of the claim, and the success and error of the sellback.

onSellbackClicked needs only a check of the flag, because opening the confirmation is not yet a request. It must not reserve the action either, since a user who cancels the dialog would leave the flag set. onSellbackConfirmed is where the action really begins, so it calls beginItemAction itself. That also covers a confirmation that was opened earlier and is confirmed while a claim is running: the confirmation is ignored, and no sellback is sent.

A plain Boolean is enough. Taps arrive on the main thread, the sellback result is observed on AndroidSchedulers.mainThread(), and the reCAPTCHA listeners run on executor, which is probably the main thread in the app as well. One assumption remains to be checked: GeneralErrorHandler has to invoke its lambda for every error. The present code already relies on that to hide progress, but now a skipped lambda would block the next attempt too.

For callers, the method signatures stay as they are. PromoCodeActivity calls onRedeemClicked, onSellbackClicked and onSellbackConfirmed without using a result, so an ignored tap needs no handling there. In the sellback success branch, progress is still hidden before the toast and before finishWithResult. In the claim success branch, the note is still shown and productConsumed is still set before progress is hidden.

A test should call onRedeemClicked twice before the verification completes, and expect one verifyWithRecaptcha call and one showProgress call. It should then fail the verification, expect hideProgress and the error snackbar, and check that a further tap starts a new verification. A second case should pin down the empty token, with hideProgress, the generic error and no claim. A third should call onSellbackClicked and onSellbackConfirmed during a redeem, and expect neither a confirmation nor a sellback request. The last should let a sellback fail and check that redeeming works again afterwards.

@@ -5,7 +5,8 @@
  * the user's country or email, and the availability check decides whether the empty state is
  * shown. Redeeming gets a reCAPTCHA token, claims the item and marks the product consumed, which
  * changes what closing reports. Network work runs on the io scheduler, and results come back on
- * the Android main thread.
+ * the Android main thread. Only one claim or sellback runs at a time, and redeem and sellback taps
+ * that arrive in the meantime are ignored.
  */
 package tv.sliver.android.features.promocode
 
@@ -64,6 +65,13 @@
      */
     private var selectedCountry: Pair<String, String>? = null
 
+    /**
+     * True from the start of a redeem or a sellback until it succeeds or fails. A redeem counts
+     * from the tap, so the reCAPTCHA check is included. Only beginItemAction and endItemAction
+     * change it.
+     */
+    private var itemActionRunning = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -120,15 +128,24 @@
     }
 
     public override fun onRedeemClicked() {
+        // Ignores the tap while a claim or a sellback is already running.
+        if (!beginItemAction()) {
+            return
+        }
+
         safetyNetClient.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 ?.addOnSuccessListener(executor, OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> { response ->
                     val userResponseToken = response.tokenResult
-                    // An empty token skips the redeem without telling the user anything.
                     if (0 != userResponseToken.length) {
                         redeemPromoCode(userResponseToken)
+                    } else {
+                        // Nothing can be claimed with an empty token, so the attempt ends here.
+                        endItemAction()
+                        view.showSnackbar(R.string.error_generic, 1)
                     }
                 })
                 ?.addOnFailureListener(executor, OnFailureListener {
+                    endItemAction()
                     // Passes 1 as the second argument, as every error snackbar in this class does.
                     // Success messages pass 0.
                     view.showSnackbar(R.string.error_generic, 1)
@@ -213,11 +230,19 @@
     }
 
     public override fun onSellbackClicked() {
+        // An item that is being claimed or sold back must not be offered for sellback.
+        if (itemActionRunning) {
+            return
+        }
+
         view.showConfirmation()
     }
 
     public override fun onSellbackConfirmed() {
-        view.showProgress()
+        // Checked again, because an action may have started since the confirmation was opened.
+        if (!beginItemAction()) {
+            return
+        }
 
         // Sells the item back by its id. The response body is ignored, and on success the screen
         // finishes with that id and a true flag.
@@ -225,12 +250,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { _ ->
-                    view.hideProgress()
+                    endItemAction()
 
                     view.showToast(R.string.sellback_success)
                     view.finishWithResult(inventoryItem.id, true)
                 }, GeneralErrorHandler { error ->
-                    view.hideProgress()
+                    endItemAction()
                 }))
     }
 
@@ -252,10 +277,30 @@
                     this@PromoCodePresenter.view.showNote(inventoryItem)
                     // From here on, closing reports this item as consumed.
                     this@PromoCodePresenter.productConsumed = true
-                    this@PromoCodePresenter.view.hideProgress()
+                    endItemAction()
                 }, GeneralErrorHandler { error: ErrorResponse ->
-                    view.hideProgress()
+                    endItemAction()
                 }))
+    }
+
+    /**
+     * Reserves the item for a claim or a sellback and shows progress. Returns false, without
+     * touching the view, when another action is still running.
+     */
+    private fun beginItemAction(): Boolean {
+        if (itemActionRunning) {
+            return false
+        }
+
+        itemActionRunning = true
+        view.showProgress()
+        return true
+    }
+
+    // Every path that ends a claim or a sellback must come through here, or later taps stay ignored
+    private fun endItemAction() {
+        itemActionRunning = false
+        view.hideProgress()
     }
 
     // The prize is available only in its included countries, or outside its excluded ones
